The numbered table lets callers choose the first number, but changing it leaves the rows already present untouched. The new base only shows up on rows renumbered by a later insertion or deletion, so the column can end up mixing two series. There is also no way to read the current first number, and no way to number rows by anything other than steps of one, for example 10, 20, 30. Changing the first number should renumber the whole column at once. Callers should also be able to read it back and to choose a positive step between consecutive numbers, applied at once too.

Today the table keeps a single setting, `firstNumber`, and the value shown in column 0 of row r is `row + firstNumber`. That value is written in only one place: the model listener installed in the constructor. On an INSERT or DELETE event it walks from `ev.getFirstRow()` to the last row and writes the number through `getTable().setValueAt`. It goes through `getTable()` because this class's own `setValueAt` refuses column 0.

`setFirstNumber` only assigns the field, and its comment says so: existing numbers are kept and the new base applies from the first affected row of the next insertion or deletion. The result is a column that does not describe a single series. Say three rows show 1, 2, 3 and a caller sets the first number to 0. Nothing changes on screen. If a row is then appended, the insert event's first row is 3, so only row 3 is written, with 3 + 0 = 3, and the column reads 1, 2, 3, 3. Under the new behaviour the call itself rewrites the column to 0, 1, 2, and the append then writes 3, giving 0, 1, 2, 3.

The fix starts by pulling the renumbering loop out of the listener into a protected helper that renumbers from a given row to the end. The listener keeps its INSERT/DELETE check and calls the helper with `ev.getFirstRow()`. `setFirstNumber` calls it with 0. I prefer one helper over a second copy of the loop inside the setter, because the formula now has to stay identical in three places. It also gives subclasses a single place to force a refresh. I also considered leaving the setter alone and documenting that it must be called before any row is added. That keeps the trap in place, and the listener would still happily produce a mixed column.

The second half of the gap is that numbering is hard-wired to steps of one. A second field, `numberStep`, defaulting to 1, turns the formula into `firstNumber + row * numberStep`. With both defaults that is `1 + row`, exactly the present value, so every table that never touches the new setting shows the same numbers as before. The field comment changes to describe the new formula. The example in the listener comment (5 rows, deleting row 2 gives 3 and 4) stays correct for the defaults, so I qualify it with that rather than rewrite it.

The step setter renumbers immediately, like the first-number setter, for the same reason. It rejects values below 1 with an `IllegalArgumentException`. A step of 0 would give every row the same number, and a negative step would quickly drive numbers below zero. The constructor sets column 0 up with `setToInteger(null, 0, null)`, which probably sets 0 as the lower bound, so negative values would fight that. Nothing calls the step setter today, so the check cannot break an existing caller. I leave `setFirstNumber` unchecked, as it is now, because its contract is not mine to tighten in this change.

Getters for both values come with it. Until now a subclass could read the protected field, but an outside caller had no way to know the current base, for example to compute the number a new row will get. Both getters just return the fields.

The helper clamps its starting row with `Math.max(0, fromRow)`. The listener only handles INSERT and DELETE, and for those the first row should be a real index, so the clamp matters mostly for direct calls from subclasses. The loop bound is `getTable().getRowCount()`, read on every pass as before. Writing through `getTable().setValueAt` still fires UPDATE events, which the listener's type check still ignores, so renumbering cannot re-enter itself. On an empty table the loop runs zero times. That matters for the existing call `setFirstNumber(1)` made before rows are added: it does nothing visible, as today.

For that same caller, nothing observable changes even if the call came later, because 1 is already the base. A caller that changed the base to a different value after adding rows would now see the column rewritten at once. That is the point of the change, and the task says so.

One subtlety is the value type. The listener currently writes an `int` that is boxed to `Integer`. The new expression is still an `int` and is boxed the same way, so whatever the integer column does with the value is unchanged. `addRow` keeps leaving column 0 null and relying on the insert event to fill it. Its comment about the listener filling the cell stays true, because the listener still does that, now through the helper.

A second example for the step: with first number 10 and step 10, three rows read 10, 20, 30. Deleting row 1 fires a DELETE event with first row 1. The helper rewrites the remaining row 1 as 10 + 1 × 10 = 20, and the column reads 10, 20. Setting the step to 5 on that table rewrites it to 10, 15 right away. Calling the step setter with 0 throws and leaves both the field and the column untouched, because the check runs before the assignment.

A test should pin down several things. The defaults must still give 1, 2, 3 after three appends. Setting the first number after rows exist must rewrite every row, including row 0. Appending after that must continue the series rather than jump back. With a step greater than one, deletion in the middle must renumber only from the deleted index onward, with the correct values. The step setter must reject 0 and negatives without altering the numbers shown. The getters must return what was last set.

@@ -9,9 +9,13 @@
  */
 public class CTableIterableNumeroted extends CTableIterable {
   /**
-   * Row r shows r + firstNumber, so with the default of 1 the rows read 1, 2, 3.
+   * Row r shows r * numberStep + firstNumber, so with the defaults of 1 the rows read 1, 2, 3.
    */
   protected int firstNumber = 1;
+  /**
+   * Écart entre les numéros de deux lignes successives, au moins 1.
+   */
+  protected int numberStep = 1;
   
   /**
    * Constructeur.
@@ -28,13 +32,11 @@
     // quand une ligne est ajoutée ou supprimée, on met à jour les numéros
     getTable().getModel().addTableModelListener(ev -> {
       // Only insertions and deletions shift numbers. From the first affected row to the end, each
-      // row is renumbered. With 5 rows, deleting row 2 sets rows 2 and 3 to 3 and 4. Writing
-      // through getTable() bypasses the column 0 guard of this class. It fires update events,
-      // which this check ignores.
+      // row is renumbered. With the default settings and 5 rows, deleting row 2 sets rows 2 and 3
+      // to 3 and 4. Writing through getTable() bypasses the column 0 guard of this class. It fires
+      // update events, which this check ignores.
       if (ev.getType() == TableModelEvent.INSERT || ev.getType() == TableModelEvent.DELETE) {
-        for (int row = ev.getFirstRow(); row < getTable().getRowCount(); row++) {
-          getTable().setValueAt(row + firstNumber, row, 0);
-        }
+        renumberFrom(ev.getFirstRow());
       }
     });
   }
@@ -93,8 +95,45 @@
    * @param first - Ce nombre.
    */
   public void setFirstNumber(int first) {
-    // Existing numbers are kept. The new base applies only from the first affected row of the next
-    // insertion or deletion.
+    // Existing rows are renumbered at once so the whole column follows the new base.
     this.firstNumber = first;
+    renumberFrom(0);
+  }
+  /**
+   * Retourne le premier numéro de la série.
+   * @return Ce nombre.
+   */
+  public int getFirstNumber() {
+    return firstNumber;
+  }
+  /**
+   * Définit l'écart entre les numéros de deux lignes successives.
+   * @param step - Cet écart, au moins 1.
+   */
+  public void setNumberStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step < 1 : " + step);
+    }
+    // Existing rows are renumbered at once, as for the first number.
+    this.numberStep = step;
+    renumberFrom(0);
+  }
+  /**
+   * Retourne l'écart entre les numéros de deux lignes successives.
+   * @return Cet écart.
+   */
+  public int getNumberStep() {
+    return numberStep;
+  }
+  
+  /**
+   * Renumérote les lignes depuis une ligne donnée jusqu'à la fin du tableau.
+   * @param fromRow - La première ligne à renuméroter.
+   */
+  protected void renumberFrom(int fromRow) {
+    // Writing through getTable() bypasses the column 0 guard of this class.
+    for (int row = Math.max(0, fromRow); row < getTable().getRowCount(); row++) {
+      getTable().setValueAt(firstNumber + row * numberStep, row, 0);
+    }
   }
 }
